Playing a TTS reply waits a fixed time for its audio attachment: deal polls the attachment list at most 20 times, 500 ms apart, so it gives up after about 10 seconds. Integrators cannot change this. On slow links they lose replies that arrive late. On fast or test setups they sit through the full wait when no audio is coming. I want a way to set both the number of tries and the pause between them for every later broadcast. Bad values should fall back to today's 20 × 500 ms, which stays the default.

Today, when the command is not dropped and getAttachmentCount() is non-zero, deal enters a loop. Each pass calls pollLast on the GatewayBridge attachment list and breaks as soon as it gets a buffer. If the list is empty, it sleeps 500 ms, logs "waiting to get Attachment...", and increments i. The loop runs while i < 20. With no attachment that means 20 polls and 20 sleeps, about 10 seconds, and then the "Cannot get attachment" error. Both numbers are literals inside the loop, so the wait is the same for every deployment and no caller can change it.

That is a real gap in this class's own job. The wait is a trade-off between two outcomes. If it is too short, a reply whose attachment arrives late never plays. If it is too long, the command thread blocks on audio that will never come. Only the integrator knows which side matters more for their transport. The polling is specific to this command, so the knob belongs here and not on a shared base class.

I will keep the defaults as named constants, DEFAULT_ATTACHMENT_POLL_TIMES = 20 and DEFAULT_ATTACHMENT_POLL_INTERVAL_MS = 500. The current values go into two static volatile fields. A public static setAttachmentWait(int times, long intervalMs) sets both, and two getters read them back. Static suits this class because CommandParser builds a fresh VoiceBroadcastCommand from each raw JSON object, so instance fields would be lost with every command. The constructor signature that CommandParser uses stays exactly as it is. I also considered reading a wait value from the command payload. That would make the server protocol carry an SDK-side tuning setting, which I do not want, so the setting stays local.

Validation is simple. A times value of zero or less would skip polling entirely, and the command would then always fail, so it restores the default of 20. A negative interval would make Thread.sleep throw IllegalArgumentException, so it restores 500. An interval of 0 is allowed on purpose: it polls back to back without pausing, which suits tests. The fields are volatile because the setter is probably called from an app thread while deal runs on the command thread. Inside deal I copy both values into locals before the loop, so a change made during a wait cannot affect the rest of that same wait.

Inside the loop only the bound and the sleep change. It becomes while (i < pollTimes) and Thread.sleep(pollIntervalMs). Everything else stays the same: the break on a non-null buffer, the debug log, the counter increment after the sleep, and the catch on InterruptedException, which does not advance the counter. Nothing after the loop changes. That covers the "Cannot get attachment" message, the list clear, the name check, the request-id check, the file write and playback. I need to fix two comments that would otherwise be wrong. The Chinese comment still says "最多等待20次". The example comment states 20 tries and 10 seconds as fixed facts. I reword both to say these are the defaults. The class header now says the poll count and interval can be changed.

For example, with nothing configured and no attachment, the loop makes 20 polls and sleeps 500 ms after each, about 10 seconds, then logs the error, exactly as today. After setAttachmentWait(6, 250) it makes 6 polls with a 250 ms sleep after each, about 1.5 seconds, before the same error. If the attachment shows up on the third poll, it breaks there after two sleeps and plays as before. setAttachmentWait(0, -1) leaves the getters returning 20 and 500.

One detail is easy to misread. The loop sleeps after every failed poll, including the last one. So the total wait is times × interval, not (times − 1) × interval. I keep that ordering so the default wait stays exactly what it is now. The setter's doc comment describes the wait as the number of polls and the pause after each failed poll, which fits this ordering.

A test should check that the getters return 20 and 500 before any call. It should check that valid values are stored and that invalid times or interval values fall back to the defaults each on its own. For behaviour, a test with interval 0 and a small times against an empty attachment list should show deal returning true quickly without playing anything. A test that adds a buffer to the list before deal should show that a configured wait still picks it up on the first poll.

@@ -1,6 +1,7 @@
 /*
  * Plays a text-to-speech reply that arrives as a binary attachment. deal cancels any queued
- * audio-resume message and polls the GatewayBridge attachment list. It writes the newest buffer to
+ * audio-resume message and polls the GatewayBridge attachment list, by default 20 times 500 ms
+ * apart; setAttachmentWait changes both values for later calls. It writes the newest buffer to
  * a ".tts" file named after the request id under Constants.localFilePath, then starts playback
  * through MediaOutputBridge with logger info. Nothing plays when the command is dropped, no
  * attachment arrives, the name is not a plain file name, the request id does not match the current
@@ -26,6 +27,12 @@
      * and on an invalid name.
      */
     private ByteBuffer voiceAttachment = null;
+    /** Default number of polls of the attachment list before giving up. */
+    private static final int DEFAULT_ATTACHMENT_POLL_TIMES = 20;
+    /** Default pause in milliseconds after each failed poll of the attachment list. */
+    private static final long DEFAULT_ATTACHMENT_POLL_INTERVAL_MS = 500;
+    private static volatile int attachmentPollTimes = DEFAULT_ATTACHMENT_POLL_TIMES;
+    private static volatile long attachmentPollIntervalMs = DEFAULT_ATTACHMENT_POLL_INTERVAL_MS;
     public VoiceBroadcastCommand(JSONObject obj) {
         super(obj);
         try {
@@ -52,11 +59,13 @@
             DeviceController.getInstance().removeMessages(DeviceController.MSG_AUDIO_RESUME);
 
             if (getAttachmentCount() != 0) {
-                //获取attachment不阻塞，最多等待20次
+                //获取attachment不阻塞，最多等待pollTimes次（默认20次）
+                int pollTimes = attachmentPollTimes;
+                long pollIntervalMs = attachmentPollIntervalMs;
                 int i = 0;
-                // Example: with no attachment, 20 tries 500 ms apart wait about 10 seconds before
-                // giving up. An interrupted sleep does not advance the counter.
-                while (i < 20) {
+                // Example: with the defaults and no attachment, 20 tries 500 ms apart wait about
+                // 10 seconds before giving up. An interrupted sleep does not advance the counter.
+                while (i < pollTimes) {
                     // pollLast takes the newest buffer, and the clear below discards any older
                     // ones.
                     voiceAttachment = (ByteBuffer) GatewayBridge.getInstance().getAttachmentList().pollLast();
@@ -64,7 +73,7 @@
                         break;
                     } else {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(pollIntervalMs);
                             LogUtils.d("waiting to get Attachment...");
                             i++;
                         } catch (InterruptedException e) {
@@ -136,6 +145,24 @@
     }
 
     /**
+     * Sets how long deal waits for the voice attachment: the number of polls and the pause in
+     * milliseconds after each failed poll. A times value below 1 or a negative interval restores
+     * the default of 20 polls or 500 ms. An interval of 0 polls without pausing.
+     */
+    public static void setAttachmentWait(int times, long intervalMs) {
+        attachmentPollTimes = times > 0 ? times : DEFAULT_ATTACHMENT_POLL_TIMES;
+        attachmentPollIntervalMs = intervalMs >= 0 ? intervalMs : DEFAULT_ATTACHMENT_POLL_INTERVAL_MS;
+    }
+
+    public static int getAttachmentPollTimes() {
+        return attachmentPollTimes;
+    }
+
+    public static long getAttachmentPollIntervalMs() {
+        return attachmentPollIntervalMs;
+    }
+
+    /**
      * Accepts a name only when it has no forward slash or backslash and File.getName returns it
      * unchanged. This keeps the file directly under the target directory.
      */
